The hot soup block test pins down too little to catch real mistakes. It places the block from one yaw only, so a placement that always returns SOUTH would pass. It checks one rotation, and only from SOUTH. Both mirrors are checked only from SOUTH, so a mirror that ignores FRONT_BACK, or flips the wrong axis, can slip through. The drop is checked for the SOUTH state alone.

The test should fail whenever FACING does not follow the player from every side, or rotation and mirroring are wrong for any facing or argument. It should also fail if the drop changes with FACING.

Today the test builds one entity with yaw 180, asks the block's m_5573_ for a state and checks that FACING is SOUTH. After that every FACING check starts from that same SOUTH state. Rotation.CLOCKWISE_90 must give WEST, Mirror.LEFT_RIGHT must give NORTH and Mirror.FRONT_BACK must leave SOUTH. The drop check calls m_49635_ on the placed state only. Each assertion is correct, but together they allow many wrong implementations, because every check uses one input.

Take a block whose m_5573_ ignores the context and always sets SOUTH. It passes the placement check as it stands, since yaw 180 happens to want SOUTH. A m_6843_ that ignores its Rotation argument and always turns a quarter clockwise also passes, since CLOCKWISE_90 is the only rotation asked for. Now take a m_6943_ that flips NORTH and SOUTH for LEFT_RIGHT but does nothing for FRONT_BACK. It passes too, because FRONT_BACK is applied only to SOUTH, where the right answer is already "unchanged". These are real bugs that nothing here catches.

For placement I follow the existing comment, where yaw 180 means looking north and the block faces the player. Under the usual horizontal-direction rule, yaw 0 looks south, 90 looks west and 270 looks east. So the block should face NORTH, EAST and WEST for those yaws. Each yaw gets its own fresh Entity on the same level, moved with moveTo just as the first player is. Each one's BlockPlaceContext goes straight into m_5573_, with no need to set the state into the level. I key the map by int yaws, matching how the existing moveTo call passes plain integers. That way the call still compiles whether the parameter is float or double. With the always-SOUTH block, yaw 90 now expects EAST and gets SOUTH, so the test fails.

For rotation, the placed SOUTH state is also checked under Rotation.NONE, CLOCKWISE_180 and COUNTERCLOCKWISE_90, expecting SOUTH, NORTH and EAST. CLOCKWISE_90 is then applied to the other three facings: NORTH to EAST, EAST to SOUTH, WEST to NORTH. The states come from placed.m_61124_, the same way the shape loop already builds them. The always-clockwise rotation now fails at NONE, where it returns WEST instead of SOUTH.

For mirroring, LEFT_RIGHT should swap only NORTH and SOUTH, and FRONT_BACK only EAST and WEST. So I check EAST, WEST and NORTH under both mirrors, and SOUTH under Mirror.NONE. The mirror that ignores FRONT_BACK now returns EAST for an EAST state where WEST is expected. A mirror with its axes swapped fails on the EAST and NORTH cases.

The drop should not depend on which way the bowl points. I repeat the one-stack, one-HOT_SOUP, count-one checks for NORTH, EAST and WEST, passing null as the existing call does. Each of those assertions carries the facing as its message, like the shape loop does. The SOUTH drop block stays as it is, so nothing is loosened. The shape loop already covers all four facings and needs nothing.

I keep everything in the one test method instead of splitting it into several. The mod load and level setup are done once at the top, and the existing shape loop already shows the Map.of-with-forEach style for table-driven cases, which I reuse. Every assertion that covers several cases passes a message naming the yaw, rotation or facing, so a failure shows which case broke. The header comment describes only the original SOUTH cases, so I extend it to mention the other yaws, rotations, mirrors and the drop for each facing. Without that it would undersell the test.

@@ -1,7 +1,9 @@
 /*
  * Loads the mod and checks the hot soup block's FACING handling, outline shapes and drops. A
- * player with yaw 180 places it facing SOUTH. Rotating clockwise by 90 must give WEST, a
- * LEFT_RIGHT mirror must give NORTH, and a FRONT_BACK mirror must leave SOUTH unchanged.
+ * player with yaw 180 places it facing SOUTH, and yaws 0, 90 and 270 place it facing NORTH, EAST
+ * and WEST. Rotating clockwise by 90 must give WEST, a LEFT_RIGHT mirror must give NORTH, and a
+ * FRONT_BACK mirror must leave SOUTH unchanged. The other rotations, both mirrors on every facing
+ * and the drops of every facing are checked as well.
  */
 package net.mcreator.simplifiedsfood;
 
@@ -41,9 +43,32 @@
 		level.m_7731_(pos, block.m_5573_(new BlockPlaceContext(player)), 3);
 		BlockState placed = level.m_8055_(pos);
 		assertEquals(Direction.SOUTH, placed.m_61143_(HotSoup3DBlock.FACING));
+		// Every other yaw must turn FACING towards the player too, so a FACING that ignores the
+		// context cannot pass.
+		Map.of(0, Direction.NORTH, 90, Direction.EAST, 270, Direction.WEST).forEach((yaw, facing) -> {
+			Entity other = new Entity(level);
+			other.moveTo(0, 0, 0, yaw, 0);
+			assertEquals(facing, block.m_5573_(new BlockPlaceContext(other)).m_61143_(HotSoup3DBlock.FACING), "yaw " + yaw);
+		});
 		assertEquals(Direction.WEST, block.m_6843_(placed, Rotation.CLOCKWISE_90).m_61143_(HotSoup3DBlock.FACING));
+		// The rotation argument must matter, and a clockwise quarter turn must step every facing on.
+		Map.of(Rotation.NONE, Direction.SOUTH, Rotation.CLOCKWISE_180, Direction.NORTH, Rotation.COUNTERCLOCKWISE_90, Direction.EAST)
+				.forEach((rotation, facing) -> assertEquals(facing, block.m_6843_(placed, rotation).m_61143_(HotSoup3DBlock.FACING), rotation.toString()));
+		Map.of(Direction.NORTH, Direction.EAST, Direction.EAST, Direction.SOUTH, Direction.WEST, Direction.NORTH)
+				.forEach((from, to) -> assertEquals(to, block.m_6843_(placed.m_61124_(HotSoup3DBlock.FACING, from), Rotation.CLOCKWISE_90).m_61143_(HotSoup3DBlock.FACING), from.toString()));
 		assertEquals(Direction.NORTH, block.m_6943_(placed, Mirror.LEFT_RIGHT).m_61143_(HotSoup3DBlock.FACING));
 		assertEquals(Direction.SOUTH, block.m_6943_(placed, Mirror.FRONT_BACK).m_61143_(HotSoup3DBlock.FACING));
+		// LEFT_RIGHT swaps only NORTH and SOUTH, FRONT_BACK swaps only EAST and WEST.
+		assertEquals(Direction.SOUTH, block.m_6943_(placed, Mirror.NONE).m_61143_(HotSoup3DBlock.FACING));
+		BlockState north = placed.m_61124_(HotSoup3DBlock.FACING, Direction.NORTH);
+		assertEquals(Direction.SOUTH, block.m_6943_(north, Mirror.LEFT_RIGHT).m_61143_(HotSoup3DBlock.FACING));
+		assertEquals(Direction.NORTH, block.m_6943_(north, Mirror.FRONT_BACK).m_61143_(HotSoup3DBlock.FACING));
+		BlockState east = placed.m_61124_(HotSoup3DBlock.FACING, Direction.EAST);
+		assertEquals(Direction.EAST, block.m_6943_(east, Mirror.LEFT_RIGHT).m_61143_(HotSoup3DBlock.FACING));
+		assertEquals(Direction.WEST, block.m_6943_(east, Mirror.FRONT_BACK).m_61143_(HotSoup3DBlock.FACING));
+		BlockState west = placed.m_61124_(HotSoup3DBlock.FACING, Direction.WEST);
+		assertEquals(Direction.WEST, block.m_6943_(west, Mirror.LEFT_RIGHT).m_61143_(HotSoup3DBlock.FACING));
+		assertEquals(Direction.EAST, block.m_6943_(west, Mirror.FRONT_BACK).m_61143_(HotSoup3DBlock.FACING));
 
 		// Bounds are in sixteenths. NORTH and SOUTH both span 2.5 to 13.5 in x but sit at z 3 to
 		// 14 and z 2 to 13, while EAST and WEST swap those roles in x; every facing is 4 high.
@@ -60,5 +85,12 @@
 		assertEquals(1, drops.size());
 		assertSame(SimplifiedFoodModItems.HOT_SOUP.get(), drops.get(0).m_41720_());
 		assertEquals(1, drops.get(0).m_41613_());
+		// The drop must not depend on FACING.
+		for (Direction facing : List.of(Direction.NORTH, Direction.EAST, Direction.WEST)) {
+			List<ItemStack> turned = block.m_49635_(placed.m_61124_(HotSoup3DBlock.FACING, facing), null);
+			assertEquals(1, turned.size(), facing.toString());
+			assertSame(SimplifiedFoodModItems.HOT_SOUP.get(), turned.get(0).m_41720_(), facing.toString());
+			assertEquals(1, turned.get(0).m_41613_(), facing.toString());
+		}
 	}
 }
